Sign-in, sign-out and reload on the home screen can overlap. Tapping sign-out twice signs out twice, picking a Google account during a sign-out races with it, and a profile answer arriving late can mark a guest's profile as loaded.

Let only one sign-in or sign-out run at a time. Ignore a repeat of the running one, and start the other kind once it ends. A reload asked for meanwhile should still show the stored user at once, but contact the server only afterwards. `profileLoaded` must be false for guests. The screen should be able to observe whether a sign-in or sign-out is running.

`signOut` launches `SignOutCoroutine` every time it is called, and `signInWithGoogle` does the same with `LoginViaGoogleCoroutine`. Neither function checks whether the other one, or an earlier call of itself, is still running. The class already has `isLoginInProgress` and `isLogoutInProgress`, both starting as false, but neither function sets or reads them. The state needed to prevent an overlap is therefore declared and simply not used on these two paths.

This matters because both operations probably change the same stored session. If a Google account comes back while a sign-out is still running, the two coroutines proceed side by side, and the customer ends up signed in or signed out depending on which one finishes last. The customer asked for the two things in a clear order, and the model should respect that order.

`loadUserContent` has a related problem. It publishes the stored user, starts `refreshUserData` when somebody is signed in, and then calls `updatePushToken`. The activity calls it directly and also reaches it through `refresh`, so it can run at any time. In the middle of a sign-out it would start server work for a session that is being closed, and it would send the push token while the sign-out is probably withdrawing it.

The third gap concerns `profileLoaded`. `ProfileLoadedHandler` is passed straight to `launchForResult`, so it runs whenever the answer arrives, no matter who is signed in by then. `loadUserContent` also never sets the flag back to false for a guest. The flag's comment promises something about the signed-in customer's profile, and after a sign-out that promise no longer holds.

Two inputs make this concrete. If `signOut` is called twice in quick succession, the present lines launch `SignOutCoroutine` twice and, when both succeed, call `loadUserContent` twice. With the new lines the first call sets `isLogoutInProgress` to true and the second call returns immediately, so there is one sign-out and one reload.

For the second input, a customer is signed in and a profile request is still on its way when a sign-out completes. Today `userContent` becomes logged out with a null name and a null email, and then the late answer reaches `ProfileLoadedHandler`, which presumably sets `profileLoaded` to true. With the new lines the request remembers `sessionNumber` 0, showing the guest raises the number to 1 and sets `profileLoaded` to false, and the late answer is dropped because 0 differs from 1.

I keep the two existing flags as the source of truth instead of adding a second state next to them. They are public and mutable, so they have to stay that way for any other code that uses them. It still has to be checked that nothing else sets them to true without clearing them, because a flag stuck at true would now block sign-in or sign-out. I do not publish from custom setters, since assigning a `LiveData` value off the main thread throws, and I cannot rule out a background caller.

For an overlap of different kinds, I considered ignoring the second request, as I do for a repeat. That is wrong for a sign-in, because the customer has already picked an account and would get no response at all. Cancelling the running coroutine is no better, since it may stop halfway between the server and the stored session. So the second request is kept in `pendingOperation` and started when the first has ended. If two accounts are picked during one sign-out, the later one replaces the earlier one, which matches the customer's last choice.

`signInWithGoogle` still passes `SocialState.Loading` to `observe` at the moment it is called, even when the sign-in has to wait. A screen that reacts to the loading event then shows progress immediately, as it does now. Only a repeat during a running sign-in skips that event, because the running sign-in has already raised it.

All four endings, success and failure for each operation, go through `finishAccountOperation`. A failure has to release the flags just as a success does, otherwise one failed sign-in would block every later one. The outcome is reported first, by `HomeSocialResponseHandler`, by `handleError`, or by the logger followed by `SocialState.Failure`. If an observer responds to that outcome by calling `refresh`, the reload is noted in `reloadWaiting` and runs once, when the operation is finished.

When another operation is waiting, `finishAccountOperation` calls `showStoredUser` and starts that operation without reloading from the server in between. Calling `showStoredUser` there matters for a sign-in that follows a sign-out: it raises `sessionNumber`, so an answer for the previous customer cannot be taken for the new one. `reloadWaiting` keeps its value across the second operation, so the server reload happens when that one ends, whether it succeeds or fails.

`accountBusy` is a plain `LiveData<Boolean>` and not a one-shot event, because a recreated activity has to learn the current state. It has no value until the first operation starts, so an observer should treat the absence of a value as idle. It is set to false before the waiting reload runs. If an observer of the user content starts a new operation during that reload, its true value is then not overwritten by a late false. Wiring it to the menu is a separate step in the activity.

Callers keep the same function names and signatures. `loadUserContent` still publishes `userContent` synchronously in every case, and outside a running operation it still refreshes a signed-in customer and then calls `updatePushToken`. After a successful sign-out with nothing waiting, the reload follows as before, because the success callback sets `reloadWaiting`.

Tests should hold the coroutines open and check the order of events. Two calls of `signOut` must launch one sign-out. A sign-in requested during a sign-out must start only after it, and also after a sign-out that fails. A `refresh` during an operation must update `userContent` at once but call `refreshUserData` only afterwards. A profile answer that arrives after the sign-out must leave `profileLoaded` false, and `accountBusy` must stay true from the first operation until the waiting one has ended.

@@ -39,6 +39,9 @@
 
 /**
  * Bridges social login state and stored credentials into LiveData for the home screen.
+ *
+ * Only one sign-in or sign-out started here runs at a time: a repeat of the running one is ignored, the other
+ * kind waits until it has ended, and so does the server's part of a reload.
  */
 class HomeViewModel(
     private val credentialsHelper: CredentialsHelper,
@@ -91,8 +94,19 @@
     val error: LiveData<Throwable>
         get() = mutableError
 
+    private val mutableAccountBusy = MutableLiveValue<Boolean>()
+
+    /**
+     * Whether a sign-in or a sign-out is running or waiting to run. There is no value before the first one
+     * starts.
+     */
+    val accountBusy: LiveData<Boolean>
+        get() = mutableAccountBusy
+
+    /** Whether a Google sign-in is running (signInWithGoogle). */
     var isLoginInProgress = false
 
+    /** Whether the menu's sign-out is running (signOut). */
     var isLogoutInProgress = false
 
     var isFacebookInProgress = false
@@ -100,22 +114,57 @@
     /** Set once the push token went to WebEngage (HomeViewModelCallback). */
     var isLoaded = false
 
-    /** Whether the signed-in customer's profile was loaded from the server (ProfileLoadedHandler). */
+    /**
+     * Whether the signed-in customer's profile was loaded from the server (ProfileLoadedHandler); false again
+     * once a guest is shown.
+     */
     var profileLoaded = false
 
     var job: BackgroundJob? = null
 
-    fun loadUserContent() {
+    /** The sign-in or sign-out asked for while the other one ran; started when that one has ended. */
+    private var pendingOperation: (() -> Unit)? = null
+
+    /** Whether the server's part of a reload waits for the running sign-in or sign-out to end. */
+    private var reloadWaiting = false
+
+    /** Raised whenever a guest is shown, so that a profile asked for before a sign-out is recognised. */
+    private var sessionNumber = 0
+
+    /** Puts the stored customer, or the guest, into [userContent]; a guest has no loaded profile. */
+    private fun showStoredUser() {
         val credentials = credentialsHelper.loadCredentials()
         val email = credentials?.email
         // With no stored credentials, name and email are null and only the login flag carries
         // information.
         mutableUserContent.value = UserContentData(credentialsHelper.isLoggedIn(), credentials?.getFullName(), email)
+        if (!credentialsHelper.isLoggedIn()) {
+            sessionNumber++
+            profileLoaded = false
+        }
+    }
+
+    /**
+     * Shows the stored customer, then loads the customer's data again and hands on the push token. While a
+     * sign-in or a sign-out runs, only the first is done; the rest follows when it has ended.
+     */
+    fun loadUserContent() {
+        showStoredUser()
+        if (isLoginInProgress || isLogoutInProgress) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
         // A signed-in customer's data is loaded again from the server (refreshUserData: the profile kept, the
         // server told the app's language, a cart filled as a guest handed over, the chat login, the analytics
-        // identification); once it is loaded, profileLoaded is set (ProfileLoadedHandler); a failure is only logged.
-        if (credentialsHelper.isLoggedIn()) launchForResult({ userData.refreshUserData() },
-            ProfileLoadedHandler(this), HomeErrorLogger(this).onAnyError())
+        // identification); once it is loaded, profileLoaded is set (ProfileLoadedHandler), unless a guest was
+        // shown in the meantime; a failure is only logged.
+        if (credentialsHelper.isLoggedIn()) {
+            val session = sessionNumber
+            launchForResult({ userData.refreshUserData() }, { profile ->
+                if (session == sessionNumber) ProfileLoadedHandler(this@HomeViewModel)(profile)
+            }, HomeErrorLogger(this).onAnyError())
+        }
         updatePushToken()
     }
 
@@ -144,7 +193,7 @@
     /** Fired once the customer has signed in or registered from the home screen: the screen reloads its pages. */
     val errorEvent = MutableLiveValue<Event<Unit>>()
 
-    /** Reads the signed-in customer again for the menu. */
+    /** Reads the signed-in customer again for the menu, as [loadUserContent] does. */
     fun refresh() = loadUserContent()
 
     /** The server's side of a sign-out from the menu (SignOutCoroutine): the push token goes, then the session. */
@@ -153,9 +202,29 @@
     /** The device's side of a sign-out from the menu (SignOutCoroutine): the stored session is cleared. */
     fun Navigator.signedOut() = logoutHelper.signOutSuccess()
 
-    /** The menu's sign-out (SignOutCoroutine); the menu then shows the guest's entries. */
+    /**
+     * The menu's sign-out (SignOutCoroutine); the menu then shows the guest's entries. It waits for a running
+     * sign-in to end, and is ignored while a sign-out is already running.
+     */
     fun signOut() {
-        launch({ SignOutCoroutine(this@HomeViewModel).run() }, { loadUserContent() }, ::handleError)
+        if (isLogoutInProgress) return
+        if (isLoginInProgress) {
+            pendingOperation = ::startSignOut
+            return
+        }
+        startSignOut()
+    }
+
+    private fun startSignOut() {
+        isLogoutInProgress = true
+        mutableAccountBusy.value = true
+        launch({ SignOutCoroutine(this@HomeViewModel).run() }, {
+            reloadWaiting = true
+            finishAccountOperation()
+        }, { error ->
+            handleError(error)
+            finishAccountOperation()
+        })
     }
 
     /** The sign-in chooser's "Create account": the screen opens registration. */
@@ -171,13 +240,47 @@
         else -> observe(state)
     }
 
-    /** Signs in with the Google account the sign-in screen returned; a failure is logged and passed on as [SocialState.Failure]. */
+    /**
+     * Signs in with the Google account the sign-in screen returned; a failure is logged and passed on as
+     * [SocialState.Failure]. It waits for a running sign-out to end, and is ignored while a sign-in is
+     * already running.
+     */
     fun signInWithGoogle(request: GoogleLoginRequest) {
+        if (isLoginInProgress) return
         observe(SocialState.Loading)
-        launchForResult({ LoginViaGoogleCoroutine(this@HomeViewModel, request)() },
-            HomeSocialResponseHandler(this), { error: Throwable? ->
-                HomeErrorLogger(this@HomeViewModel).onAnyError()(error)
-                observe(SocialState.Failure(error))
-            })
+        if (isLogoutInProgress) {
+            pendingOperation = { startGoogleSignIn(request) }
+            return
+        }
+        startGoogleSignIn(request)
+    }
+
+    private fun startGoogleSignIn(request: GoogleLoginRequest) {
+        isLoginInProgress = true
+        mutableAccountBusy.value = true
+        launchForResult({ LoginViaGoogleCoroutine(this@HomeViewModel, request)() }, { response ->
+            HomeSocialResponseHandler(this@HomeViewModel)(response)
+            finishAccountOperation()
+        }, { error: Throwable? ->
+            HomeErrorLogger(this@HomeViewModel).onAnyError()(error)
+            observe(SocialState.Failure(error))
+            finishAccountOperation()
+        })
+    }
+
+    /** Ends the running sign-in or sign-out, then starts the waiting one or else the waiting reload. */
+    private fun finishAccountOperation() {
+        isLoginInProgress = false
+        isLogoutInProgress = false
+        val next = pendingOperation
+        if (next != null) {
+            pendingOperation = null
+            // A waiting reload keeps waiting: it would overlap with the operation started here.
+            showStoredUser()
+            next()
+            return
+        }
+        mutableAccountBusy.value = false
+        if (reloadWaiting) loadUserContent()
     }
 }
